Eating pebre is supposed to hand back one PlatoHondoDeGredaCocidaBlock bowl. If that block is missing from the registry, or exists without an item form, the leftover turns into an empty stack. Today that happens silently: the food is eaten, the hand ends up empty, and nothing points at the registration problem. This hides a setup bug behind what looks like a lost bowl.

Eating should instead fail loudly, with a message that names the food and says whether the bowl is unregistered or has no item form. It should fail before the food is applied, so the player and the stack are not left half-updated.

Right now func_77654_b starts by building `retval` as `new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1)`. It then calls `super.func_77654_b`, which applies the food and, for anyone who is not in creative mode, shrinks the stack. After that it either returns `retval` for the hand or pushes it into the inventory or the world. Nothing ever checks that `retval` is a real item.

The block field is filled in by the registry, so it can be null, or it can point at a block with no item form. In either case the constructed stack is probably just empty. An empty stack passes straight through every branch. If the stack was used up, the method returns it and the hand becomes empty. In the else branch, adding or dropping an empty stack does nothing.

Here is what happens today when a survival player eats a single pebre while the bowl block is unregistered. The player gets 10 hunger and 6 saturation, the stack goes to zero, and the method returns an empty stack. The player sees the food vanish with no bowl and no message. That looks like a gameplay quirk, not like the missing registration it really is.

With the change, the same case throws an IllegalStateException whose message reads "Cannot return the leftover for chilecraft_reworked:pebre: PlatoHondoDeGredaCocidaBlock.block is not registered". The food is never applied, because the check runs before `super.func_77654_b`. A registered bowl gives exactly the same result as before: one bowl in hand for the survival case and for non-player entities, and nothing for creative players.

I put the check in a small private helper on FoodItemCustom, `createLeftover`. It tests the field for null first and only then builds the stack. This keeps the two causes apart: an unregistered block, and a registered block whose `ItemStack` comes out empty because it has no item form. The two causes need different fixes, so the message says which one applies. It names the eaten item through `getRegistryName()`, which is the counterpart of the `setRegistryName("pebre")` call already in the constructor. Testing only `func_190926_b()` on the built stack would catch both cases, but it could not tell them apart.

I considered other options. One is to return the food stack unchanged, or to fall back to giving nothing and carrying on. That is what happens today in effect, and it is exactly the silence I want to get rid of. Another is to validate in the constructor. That cannot work, because the object holder is filled only after registration, long after `new FoodItemCustom()` runs from the supplier queued in initElements. The first moment the bowl can be checked reliably is when the food is finished, so the check belongs there.

The order matters. The leftover is already built before the super call today. Keeping the new check at that same spot means a failure leaves the player's hunger and the stack untouched. That is cleaner than failing after the food was consumed. The existing comment next to that line is extended to say this, and the file's header comment gains a sentence describing the failure, so it keeps matching the behaviour. The rest of the method stays as it is: the branch for a used-up stack, the creative check, and the inventory-then-world fallback.

There are a few edge cases. A non-player entity finishing the food would now also get the exception when the bowl is missing. I accept that. The registration bug is just as real there, and reporting it early is the point. A creative player also hits the check, which is also correct for the same reason. The check runs on both logical sides, since the method itself runs on both today, so a client-only registry mismatch would surface as well.

A test should pin down three things. With the bowl registered, the survival case returns a stack of one bowl. With the block field null, the method throws with "is not registered" in the message, and the food stack keeps its count. A block without an item form should produce the "has no item form" message. No caller relies on the empty-stack behaviour, so nothing else needs to change.

@@ -3,6 +3,9 @@
  * eaten. initElements queues a supplier on elements.items, and that supplier builds FoodItemCustom
  * with the tab, rarity and food values. On finishing, func_77654_b has the base class feed the
  * entity and shrink the stack, then puts the leftover in the hand, the inventory or the world.
+ * The leftover is built before the food is applied; if the bowl block is not registered or has no
+ * item form, eating fails with an IllegalStateException naming the cause, rather than silently
+ * handing back an empty stack.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -56,10 +59,28 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Builds the single leftover handed back after eating. A missing or item-less bowl block would
+		 * otherwise give an empty stack and make the bowl vanish without a trace, so that is reported.
+		 */
+		private ItemStack createLeftover() {
+			if (PlatoHondoDeGredaCocidaBlock.block == null) {
+				throw new IllegalStateException(
+						"Cannot return the leftover for " + getRegistryName() + ": PlatoHondoDeGredaCocidaBlock.block is not registered");
+			}
+			ItemStack leftover = new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1);
+			if (leftover.func_190926_b()) {
+				throw new IllegalStateException(
+						"Cannot return the leftover for " + getRegistryName() + ": PlatoHondoDeGredaCocidaBlock.block has no item form");
+			}
+			return leftover;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The block's item form, one of it, is the leftover.
-			ItemStack retval = new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1);
+			// The block's item form, one of it, is the leftover. It is built and checked before the
+			// food is applied, so a missing bowl fails before anything is eaten or shrunk.
+			ItemStack retval = createLeftover();
 			// The base call applies the food and, except for creative players, removes one item
 			// from the stack.
 			super.func_77654_b(itemstack, world, entity);
